The poster card can be shared with its title or promotion tags missing. When the item has a title tag image, the title stays empty until that image loads, and stays empty for good if the image never arrives or has no usable size. A single promotion tag with an icon is also hidden until its icon loads. A pair of left and right tags is shown at once, but their icons are never loaded. Since a share or save can snapshot the poster at any moment, the text should show right away and the images should be added when they arrive.

The poster is built once in initPlayBillView and turned into an image by captureCardBitmap. That snapshot is taken when the user taps a platform for an image poster or taps save, and again when a QR code arrives with code 2 or 4. So whatever the poster shows at that moment is what gets shared or saved. Two parts of the poster depend on images loaded over the network, and both of them can leave text out of the snapshot.

The first is the title. When itemDetail has a titleTagImgUrl, the code builds an empty SpannableStringBuilder and calls itemTitle.setText only inside the DrawableLoader callback. Until that callback runs, the title view has no item text. If the load never completes, the item name never appears. The callback also divides by the drawable's intrinsic height. A drawable that reports 0 causes a division by zero inside the callback, and one that reports -1, as drawables without a natural size do, gives a negative width. There is a smaller problem as well. The builder lives outside the callback and is appended to on every call, so a second delivery would repeat the "#" and the name.

The second is the promotion tags. addPromotionTag shows a tag that has both a title and an icon only after the icon loads, so a snapshot taken earlier has no tag at all. When both leftTag and rightTag exist, the code wraps them in one TagModel and shows it at once, but never loads their icons, even though a single tag would get its icon. The same data is handled differently depending on whether it arrives alone or with a partner.

What I want is one rule for both parts: the text goes on the poster right away, and each image is added when it arrives by showing that part again. Then an early snapshot still has every word, and a later snapshot also has the pictures.

For the title, I set itemTitle to itemName as soon as the name is known, whether or not there is a tag URL. The no-tag branch already did this, so that case behaves as before. When a tag URL exists, the callback now builds the spanned title from scratch through a small helper that takes the name, the drawable and the text size. The helper returns the plain name if the drawable is null or if its width, height or the integer text size is not positive. Otherwise it returns a fresh builder that starts with "#", sets a DrawableSpan over index 0 to 1, and appends a space and the name. The scaling stays the same. For a 60x20 image and 36px text, the bounds are (60*36)/20 = 108 wide and 36 high, as before. For the same name and a drawable with height 0, the current code throws inside the callback and the title stays empty. The new code shows just the name.

I post the title update through TaskExecutor.postTaskImmediate with a NamedTask, which is how the tag path already applies its loaded drawable. The tag code suggests that DrawableLoader callbacks probably should not touch views directly. Treating both image updates the same way means I do not rely on the title callback happening to arrive on the right thread.

I considered keeping the old approach and only adding a fallback when the load fails. DrawableLoader.Callback only has onDrawableLoaded, so there is no failure signal to hang that fallback on. Showing the text first does not need one, and it also covers a slow load, which is the more common case when someone shares quickly.

For the tags, I pull the load-then-apply step into a helper that receives a TagModel and a Runnable. If the model is null, or lacks a title or an icon URL, it does nothing. That keeps the existing rule that only tags with both a title and an icon get their icon loaded. Otherwise it loads the icon, and on the executor it sets tagModel.drawable and runs the Runnable. addPromotionTag now builds a Runnable that clears tagModels, adds the one model and calls setTags. It runs that Runnable immediately and then hands it to the helper. The list is cleared every time, so exactly one tag is shown, first as text and later with its icon. A tag without both a title and an icon is shown once, with no load, as today.

The paired case gets its own method. Its Runnable clears the list, adds a new TagModel built from the left and right models, and calls setTags. It runs once immediately, and the helper is called for each side. I build a new combined TagModel on every run instead of reusing the first one. Whether the combined model copies its parts or keeps references to them probably depends on TagModel, and a fresh instance picks up the drawable either way. Either side may be null, because buildTagModel returns null when both tagContent and iconUrl are empty. The current code already passes such a null into the two-argument constructor, so I keep that. The helper skips null models, so no load starts for them.

Take a left tag with tagContent and an iconUrl, and a right tag with only tagContent. Today the pair appears at once and never gets the left icon. With the change, the pair appears at once, and when the left icon arrives it is shown again with that drawable set on the left model. The right side starts no load. Take a single left tag with a title and an icon. Today nothing is shown until the icon lands. With the change, the text tag shows immediately and is shown again with its icon.

The comment above the promotion block says a single tag "may wait for its icon" and that a pair is just shown at once. Both statements become false, so I rewrite the comment to describe the new rule. I also rewrite the comment in addPromotionTag that says the tag is shown only after its icon loads. The title comment that says the title stays empty until the image arrives goes away with the old callback, and the scaling example moves to the new comment and the helper's javadoc. The new private methods follow the file's pattern and start with the same $ipChange dispatch line as every other method.

Nothing outside the poster body changes. The guard that inflates the stub only once, the price and rank binding, showQrCode, applyPosterExt and the tracking call all stay as they are. No public or overridden method changes its name or signature. Other parts of the program only check whether an activity is an instance of this class, and that still holds.

A test should check several things. Right after initPlayBillView, the title text should equal itemName even when titleTagImgUrl is set. After a 60x20 drawable is delivered at 36px text size, the title should start with a DrawableSpan covering index 0 to 1 with bounds of 108 by 36, followed by a space and the name. A drawable with an intrinsic height of 0 or -1 should leave the plain name. A single icon-bearing tag should reach setTags twice, with the drawable set the second time. A pair should also reach setTags first without icons and then again after each icon-bearing side loads. A tag with no icon URL should trigger no load at all.

@@ -229,30 +229,24 @@
             itemPriceOld.setText(String.format("¥%s", priceOldStr));
         }
         if (!TextUtils.isEmpty(itemName)) {
+            // The plain title is shown at once, so a poster snapshot taken before the tag image
+            // arrives still carries the item name.
+            itemTitle.setText(itemName);
             String tagUrl = itemDetail.getString("titleTagImgUrl");
             if (!TextUtils.isEmpty(tagUrl)) {
-
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                // The title is set only inside this callback, so it stays empty until the tag
-                // image arrives. The "#" is replaced at index 0 to 1 by the drawable, scaled to
-                // the text height with its aspect ratio kept: a 60x20 image with 36px text gets
-                // bounds of 108x36.
+                // Once the tag image arrives, the title is rebuilt with the drawable in front of
+                // the name: a 60x20 image with 36px text gets bounds of 108x36.
                 DrawableLoader.load(tagUrl, this, new DrawableLoader.Callback() {
                     @Override
                     public void onDrawableLoaded(String url, Drawable drawable) {
-                        // set Spannable
-                        sb.append("#");
-                        int w = drawable.getIntrinsicWidth();
-                        int h = drawable.getIntrinsicHeight();
-                        drawable.setBounds(0, 0, (w * (int)itemTitle.getTextSize()) / h, (int)itemTitle.getTextSize());
-                        DrawableSpan span = new DrawableSpan(drawable);
-                        sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.append(" ").append(itemName);
-                        itemTitle.setText(sb);
+                        TaskExecutor.postTaskImmediate(new NamedTask("titleTag") {
+                            @Override
+                            public void run() {
+                                itemTitle.setText(buildTaggedTitle(itemName, drawable, itemTitle.getTextSize()));
+                            }
+                        });
                     }
                 });
-            } else {
-                itemTitle.setText(itemName);
             }
         }
 
@@ -277,17 +271,16 @@
 
         // itemTag
         JSONObject promotion = itemDetail.getJSONObject("promotion");
-        // If both tags exist, they are combined into one TagModel and shown at once. If only one
-        // exists, it goes through addPromotionTag, which may wait for its icon. If neither exists,
-        // no tag is set.
+        // Tags are always shown at once, combined into one TagModel when both exist. A tag with
+        // both a title and an icon is shown again with its icon once that loads, so a snapshot
+        // taken earlier still carries the tag text. If neither exists, no tag is set.
         if (promotion != null) {
             itemTags.setSize(10);
             JSONObject rightTag = promotion.getJSONObject("rightTag");
             JSONObject leftTag = promotion.getJSONObject("leftTag");
             List<TagModel> tagModels = new ArrayList<>();
             if (rightTag != null && leftTag != null) {
-                tagModels.add(new TagModel(buildTagModel(leftTag), buildTagModel(rightTag)));
-                itemTags.setTags(tagModels);
+                addPairedPromotionTags(itemTags, buildTagModel(leftTag), buildTagModel(rightTag), tagModels);
             } else if (rightTag == null && leftTag != null) {
                 addPromotionTag(itemTags, leftTag, tagModels);
             } else if (rightTag != null && leftTag == null){
@@ -328,6 +321,28 @@
     }
 
     /**
+     * Puts the tag drawable in front of the item name, scaled to the given text height with its
+     * aspect ratio kept: a 60x20 image with 36px text gets bounds of 108x36. A missing drawable,
+     * or one without a positive width or height, gives the plain name.
+     */
+    private CharSequence buildTaggedTitle(String itemName, Drawable drawable, float textSize) {
+        if (($ipChange instanceof IpChange)) { return (CharSequence)$ipChange.ipc$dispatch("2e8d41f7", new Object[]{this, itemName, drawable, Float.valueOf(textSize)});}
+
+        int w = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int h = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        int textHeight = (int)textSize;
+        if (w <= 0 || h <= 0 || textHeight <= 0) {
+            return itemName;
+        }
+        // The "#" is replaced at index 0 to 1 by the drawable.
+        SpannableStringBuilder sb = new SpannableStringBuilder("#");
+        drawable.setBounds(0, 0, (w * textHeight) / h, textHeight);
+        sb.setSpan(new DrawableSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(" ").append(itemName);
+        return sb;
+    }
+
+    /**
      * 显示二维码
      */
     private void showQrCode(String playBillUrl) {
@@ -350,28 +365,39 @@
         if (tagModel == null) {
             return;
         }
-        // A tag with both a title and an icon is shown only after its icon loads. The list is
-        // cleared first, so exactly one tag is shown. A tag without both is shown at once, with no
-        // icon loading.
-        if (!TextUtils.isEmpty(tagModel.title) && !TextUtils.isEmpty(tagModel.tagImgUrl)) {
-            DrawableLoader.load(tagModel.tagImgUrl, this, new DrawableLoader.Callback() {
-                @Override
-                public void onDrawableLoaded(final String url, final Drawable drawable) {
-                    TaskExecutor.postTaskImmediate(new NamedTask("tagData") {
-                        @Override
-                        public void run() {
-                            tagModels.clear();
-                            tagModel.drawable = drawable;
-                            tagModels.add(tagModel);
-                            itemTags.setTags(tagModels);
-                        }
-                    });
-                }
-            });
-        } else {
-            tagModels.add(tagModel);
-            itemTags.setTags(tagModels);
-        }
+        // The tag is shown at once. A tag with both a title and an icon is shown again once its
+        // icon loads. The list is cleared each time, so exactly one tag is shown.
+        Runnable showTag = new Runnable() {
+            @Override
+            public void run() {
+                tagModels.clear();
+                tagModels.add(tagModel);
+                itemTags.setTags(tagModels);
+            }
+        };
+        showTag.run();
+        loadTagIcon(tagModel, showTag);
+    }
+
+    /**
+     * Shows the left and right promotion tags combined into one TagModel at once, and shows the
+     * pair again whenever one of their icons loads. Either model may be null, as buildTagModel
+     * can return; it is passed on as it is.
+     */
+    private void addPairedPromotionTags(HMGoodsTagViewGroup itemTags, TagModel leftModel, TagModel rightModel, List<TagModel> tagModels) {
+        if (($ipChange instanceof IpChange)) { $ipChange.ipc$dispatch("6a1c03b9", new Object[]{this, itemTags, leftModel, rightModel, tagModels});return;}
+
+        Runnable showTags = new Runnable() {
+            @Override
+            public void run() {
+                tagModels.clear();
+                tagModels.add(new TagModel(leftModel, rightModel));
+                itemTags.setTags(tagModels);
+            }
+        };
+        showTags.run();
+        loadTagIcon(leftModel, showTags);
+        loadTagIcon(rightModel, showTags);
     }
 
     @Override
@@ -561,6 +587,30 @@
         return null;
     }
 
+    /**
+     * Loads the icon of a tag that has both a title and an icon URL, stores it on the model and
+     * then runs onIconSet on the task executor. Null tags and tags without both load nothing.
+     */
+    private void loadTagIcon(TagModel tagModel, Runnable onIconSet) {
+        if (($ipChange instanceof IpChange)) { $ipChange.ipc$dispatch("d47e5a12", new Object[]{this, tagModel, onIconSet});return;}
+
+        if (tagModel == null || TextUtils.isEmpty(tagModel.title) || TextUtils.isEmpty(tagModel.tagImgUrl)) {
+            return;
+        }
+        DrawableLoader.load(tagModel.tagImgUrl, this, new DrawableLoader.Callback() {
+            @Override
+            public void onDrawableLoaded(final String url, final Drawable drawable) {
+                TaskExecutor.postTaskImmediate(new NamedTask("tagData") {
+                    @Override
+                    public void run() {
+                        tagModel.drawable = drawable;
+                        onIconSet.run();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         if (($ipChange instanceof IpChange)) { $ipChange.ipc$dispatch("57a83e9", new Object[]{this});return;}
